A quiz result carries its end time, prize money, coins and winner count as separate raw values, but nothing says how two results rank against each other in a list of recent winners. Money and coins are different prizes, so comparing bare amounts misleads, and each value may be absent. Results should offer one ready order: latest end first, undated ones last, then the better prize with money above coins, then more winners. Callers also need to ask a result which prize it carries and how much. Existing accessors and the JSON and stored forms stay as they are.

The class today is a plain holder. It hands out an end time through getEndTime, a money figure, a coins figure through getCoins and a count through getWinners, each as the object type it is stored in. Nothing in it relates those values to one another, and nothing relates one result to another. Yet these are precisely the facts that decide which of two finished quizzes belongs higher in a list of recent winners.

The awkward part is the prize. Money and coins sit in two separate Integer fields, and which one counts is a rule, not a value. The winners adapter already applies that rule on its own: when the prize money is 0 it prints the coins, otherwise it prints the money. Any code that wants to order results by prize has to repeat that decision, and I would rather have it stated once, beside the two fields it is about.

Take two results that ended at the same instant. The first has prizeMoney 0, coins 500 and 3 winners; the second has prizeMoney 100, no coins and 1 winner. With the present accessors a caller gets 0 and 500 from one and 100 and null from the other. Comparing the largest figure puts 500 coins above 100 in money, which is the wrong way round, and comparing coins directly fails on the null.

So the prize needs a kind as well as an amount. I want a small enum with NONE, COINS and MONEY, declared from lowest to highest so that its natural order is the ranking. For the first result the kind is COINS and the amount 500; for the second it is MONEY and 100. The kind is compared first and the amount only when the kinds match, so the second result ranks higher although its number is smaller.

The test for money has to be "not zero" and not "greater than zero". The adapter branches on equality with 0, so a negative figure counts as money there, and a stricter check here would make the two disagree about the same result. A negative prize is probably never sent, but agreeing costs nothing. Coins get the same treatment, and when both are absent or 0 the kind is NONE with an amount of 0.

For the order itself I prefer a named Comparator over implementing Comparable. There is no single natural order for a quiz result; this is the order of one kind of list, and the name should say so. A natural order would also suggest agreement with equals, which it could not promise, since two different quizzes may tie on time, prize and winner count. A constant leaves room for other orders later without changing what the class claims to be.

The comparison runs in three steps, each consulted only if the earlier ones tie: end time, prize, winner count. I would write three small private methods in the ordinary ascending sense and have the comparator call them on the second result with the first as argument. That puts the reversal in one place. Negating return values would also work for these, but swapping the operands is easier to read and does not depend on the size of the returned number.

Absent end times need a decision. The fragment behind the recent winners section adds a freshly constructed result to its list, and such an object has every field null. Treating a missing end time as lower than any real one means it lands last once the order is reversed. Two undated results tie on this step and go on to the prize. Calling compareTo on the Date without that check would throw for exactly these objects.

A completely empty result therefore behaves sensibly: its kind is NONE, its amount is 0, and a missing winner count is read as 0 for the comparison. Today, unboxing its prize money throws a NullPointerException. I leave the accessors alone, though, and getPrizeMoney, getCoins and getWinners still return null when nothing is set, because callers may tell "absent" from "zero" by it.

The class is Serializable, and the comment near its top explains that a fixed serialVersionUID keeps stored instances readable. That is a good reason to compute the kind and the amount on request and not keep them in fields. A stored kind could also fall out of step when setCoins is called afterwards. The comparator is a static constant, which neither Java serialization nor Gson in its default setup includes, so neither form gains anything.

I write the comparator as an anonymous class and do not build it from Comparator.comparing and its relatives. The program runs on Android, and those library methods need a fairly recent platform level; I would have to check the minimum it supports before relying on them. The anonymous class needs only Integer.compare, Boolean.compare and the compareTo methods of Date and enum, so that question goes away at the price of a few lines.

Nothing gets sorted merely because the order exists. Whatever sequence the adapter and fragment use now stays until one of them asks for this one, and the adapter can later take the prize kind in place of its own check. One difference deserves care then: for money 0 and coins 0 the adapter prints zero coins, whereas the new kind is NONE, so a switch there has to decide what to print. I keep that out of this work.

Tests should pin the steps separately: a later end beats an earlier one whatever the prizes; an undated result comes after any dated one from either side of the comparison; at equal times 100 in money comes before 500 coins, and 500 coins before 200; at equal prizes 3 winners come before 1. Two new, empty results should compare as 0 without throwing. It is also worth checking that a result with both money and coins reports MONEY and the money figure, and that getCoins still returns its coins.

@@ -1,7 +1,7 @@
 /*
  * Holds one finished quiz result as Gson reads it: prize money, coins, winner count, the quiz id
  * from key iqId, an end time, a name and a list of URLs. ImageQuizWinnersData collects these
- * objects in a list.
+ * objects in a list. A result also tells which prize it carries and how it ranks among others.
  */
 package belmevik.image.quiz.model;
 
@@ -9,16 +9,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ImageQuizResultPojo implements Serializable {
 
   /**
+   * Orders results for a list of recent winners: latest end time first, then the better prize,
+   * then the higher winner count. Results without an end time come last.
+   */
+  public static final Comparator<ImageQuizResultPojo> MOST_RECENT_FIRST =
+      new Comparator<ImageQuizResultPojo>() {
+        @Override
+        public int compare(ImageQuizResultPojo first, ImageQuizResultPojo second) {
+          int order = second.compareEndTime(first);
+          if (order == 0) {
+            order = second.comparePrize(first);
+          }
+          if (order == 0) {
+            order = second.compareWinners(first);
+          }
+          return order;
+        }
+      };
+
+  /**
+   * The kind of prize, declared from lowest to highest because the ranking uses this order.
+   */
+  public enum PrizeType {
+    NONE, COINS, MONEY
+  }
+
+  /**
    * A fixed serialVersionUID keeps Java-serialized instances readable after compatible changes to
    * the class; changing it makes previously stored forms fail to load.
    */
   private static final long serialVersionUID = -2765132935762292902L;
+  /**
+   * When this is absent or 0 the prize is the coins, see getPrizeType.
+   */
   @SerializedName("prizeMoney")
   @Expose
   private Integer prizeMoney;
@@ -33,7 +63,8 @@
   private Integer cricketId;
   /**
    * Gson turns the endTime text into a Date using the date handling configured on the Gson
-   * instance, and parsing fails if the text matches no accepted format.
+   * instance, and parsing fails if the text matches no accepted format. It stays null when endTime
+   * is absent, and MOST_RECENT_FIRST then puts the result last.
    */
   @SerializedName("endTime")
   @Expose
@@ -64,12 +95,44 @@
     this.coins = coins;
   }
 
+  public PrizeType getPrizeType() {
+    if (prizeMoney != null && prizeMoney != 0) {
+      return PrizeType.MONEY;
+    }
+    if (coins != null && coins != 0) {
+      return PrizeType.COINS;
+    }
+    return PrizeType.NONE;
+  }
+
+  /**
+   * The amount in the unit that getPrizeType names, 0 if there is no prize.
+   */
+  public int getPrizeAmount() {
+    PrizeType prizeType = getPrizeType();
+    if (prizeType == PrizeType.MONEY) {
+      return prizeMoney;
+    }
+    return prizeType == PrizeType.COINS ? coins : 0;
+  }
+
+  private int comparePrize(ImageQuizResultPojo other) {
+    int order = getPrizeType().compareTo(other.getPrizeType());
+    return order != 0 ? order : Integer.compare(getPrizeAmount(), other.getPrizeAmount());
+  }
+
   public Integer getWinners() {
     return winners;
   }
 
   public void setWinners(Integer winners) {
     this.winners = winners;
+  }
+
+  private int compareWinners(ImageQuizResultPojo other) {
+    int ownCount = winners == null ? 0 : winners;
+    int otherCount = other.winners == null ? 0 : other.winners;
+    return Integer.compare(ownCount, otherCount);
   }
 
   public Integer getCricketId() {
@@ -86,6 +149,13 @@
 
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
+  }
+
+  private int compareEndTime(ImageQuizResultPojo other) {
+    if (endTime == null || other.endTime == null) {
+      return Boolean.compare(endTime != null, other.endTime != null);
+    }
+    return endTime.compareTo(other.endTime);
   }
 
   public String getQuizName() {
